The language manager keeps a "selected_language" preference, but the user has no way to choose it. The app sets it only on its own: when the first language finishes downloading, or when the selected language is deleted and the last remaining one takes over. With two or more languages installed, the user is stuck with whichever one the app picked, and the list does not show which one that is.

Tapping an installed language should make it the selected one. The list should show the current selection at a glance and stay correct after downloads and deletions.

Today the screen reads and writes the "selected_language" key in the "settings" preferences, but only as a side effect. The download receiver writes it when `installedLanguages.size() == 1`, so only the very first language gets selected that way. The delete runnable rewrites it only when the deleted name matches the stored selection, and then it picks `installedLanguages.get(installedLanguages.size()-1)`. No code path lets the user decide. Each row in the adapter shows only a name and a delete button, and nothing marks which language is active.

Take a concrete case. The installed keys are [a, b], and a is stored because it was downloaded first. With the present lines, tapping the b row does nothing, the preference stays a, and both rows look the same. If the user deletes a, the delete branch stores b because it is the last entry. Deleting the wanted language is therefore the only way to change the selection, which is clearly not intended. After the change, tapping b stores b right away, and b's name is drawn in bold while a's is drawn normally.

For the indicator I want something that needs no new layout resource, because the row layout belongs to another file. Setting the typeface of the existing `language_name` TextView to bold or normal does the job. It needs only `android.graphics.Typeface`, which is part of the platform, so the one new import is for it. Rows are recycled through the ViewHolder. A row that was bold for one position can come back for another, so `getView` has to set the style on every call, bold or normal, and never only when it is bold. The javadoc on `getView` currently says that only the delete listener is replaced on each call. That becomes false, so I update it to cover the name's style and the new row listener as well.

For the tap I attach a click listener to `convertView` itself inside `getView`. I could use `setOnItemClickListener` on the ListView instead, but each row holds an ImageButton, and a focusable child like that probably stops item clicks from reaching the ListView. A listener on the row view avoids that, and the delete button still gets its own clicks. The listener captures the row's key as a final local taken from `getItem(position)`. The text is set from the same local, so the name and the action cannot disagree.

Selection is harmless and easy to redo, so it does not go through a ConfirmationDialog. The header comment at the top of the class says every action opens a confirmation dialog. I reword it: it now names row tapping as a fourth action, says the selection is shown in bold, and says selecting happens at once while the other actions still ask first.

The preference is now read and written in several places: the download receiver, the delete runnable, the adapter, and the new tap handler. I add two small private helpers. `getSelectedLanguage` returns the stored key with the same empty-string default the delete branch already uses. `setSelectedLanguage` writes a key with `commit()`, as the existing code does. The delete comparison becomes `name.equals(LanguageHelper.getValueFromKey(getSelectedLanguage()))`, which reads the same value as before. The two existing writes become calls to `setSelectedLanguage` with the same keys they store today. The name, the file and the stored format stay as they are, so whatever else probably reads this preference sees no difference.

The tap handler, `selectLanguage`, returns early if the key is already selected. Otherwise it stores the key and calls `notifyDataSetChanged()` on the current adapter so the bold marker moves. There is no need to rebuild the adapter here, because the list of installed keys has not changed; only the rendering has.

Ordering matters once the list shows the selection. In the download receiver, the adapter is currently rebuilt before the preference is written. On the first download, the single new row would therefore be drawn normal, even though it is now the selection. The delete runnable has the same problem: it builds the adapter and only then may move the selection to the last remaining key. So in both places I settle the selection first and build and set the adapter afterwards. The inputs to the rebuild are unchanged, since `getInstalledLanguages()` still runs before both steps, and the size checks still use the freshly read list.

Here is the delete case with values. Installed are [a, b, c], selected is b, and the user deletes b. The re-read gives [a, c]. The name matches the selection, so `setSelectedLanguage("c")` runs, and only then is the adapter built. Row c renders bold. With the present order, the adapter would be built while b is still stored, so neither a nor c would match, and until some redraw both would show as normal.

Edge cases. If the last language is deleted, the list is empty and the stale preference stays, as the existing comment says. No row exists to render bold, and done() still refuses to leave, so nothing changes there. If the stored key is not among the installed ones, because of that stale case or a file removed outside the app, no row is bold. The user can fix that by tapping a row, which was not possible before. If a tap arrives while a download is running, it only touches the preference and the adapter, so the banner and DownloadHelper's static flags are unaffected. The receiver's size-of-one rule still decides nothing when other languages already exist. A user selection made earlier is therefore never overwritten by a finished download, which matches the existing comment that says the selection is left alone with more than one.

The receiver's "Download completed!" log line now comes before the adapter is rebuilt rather than after. It is only a log message, but I note the change so it is not a surprise. The name still comes from `name` and the key from `getKeyFromValue(name)`, exactly as before.

Callers are unaffected. MainActivity only starts this activity. DownloadHelper reads the static `active` flag and targets the class, and neither is touched. The existing test calls `onBackPressed()`, which stays a no-op. No public member changes its name or signature. The new helpers are private, and `selectLanguage` takes a key, not a display name. That keeps it apart from `download` and `deleteLanguage`, which take names, and avoids another round trip through LanguageHelper.

A test should cover four things. First, with two languages installed and the first one stored, tapping the second row stores the second key in "settings" under "selected_language". Second, tapping the row that is already selected leaves the preference unchanged. Third, after a redraw, the selected row's name has a bold typeface and the others do not, including a recycled row that was bold earlier. Fourth, after deleting the selected language of three, the remaining last key is both stored and rendered bold. A check that the first download's single row is rendered bold would cover the receiver reordering.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed languages in a list and lets the user download another one, cancel a running
- * download or delete an installed one; it returns to MainActivity only once at least one language
- * is installed. Each action opens a confirmation dialog whose OK button runs a Runnable. That
+ * download, delete an installed one or tap a row to make it the selected language, whose name is
+ * shown in bold; it returns to MainActivity only once at least one language is installed. Selecting
+ * takes effect at once, while every other action opens a confirmation dialog whose OK button runs
+ * a Runnable. That
  * Runnable either calls DownloadHelper or deletes the language file, then re-reads the installed
  * list and rebuilds the adapter. Download state lives in static DownloadHelper fields, so a
  * recreated activity can restore its download banner. The chosen language is stored as a key under
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -153,22 +156,17 @@
                                 DownloadHelper.downloading = false;
                                 downloadSection.setVisibility(View.GONE);
                                 getInstalledLanguages();
-                                languageListAdapter = new LanguageListAdapter(getApplicationContext(), R.layout.list_language_entry, installedLanguages);
-                                languageListView.setAdapter(languageListAdapter);
                                 Log.i("Files", "Download completed!");
                                 // A size of exactly one means this download produced the only
                                 // installed language, so it becomes the selected one. With more
                                 // than one, the existing selection is left alone.
                                 if (installedLanguages.size() == 1) {
-                                    SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    editor.putString("selected_language",
-                                            LanguageHelper.getKeyFromValue(name));
-
-                                    editor.commit();
+                                    setSelectedLanguage(LanguageHelper.getKeyFromValue(name));
                                 }
+                                // The adapter is built after the selection is settled so the bold
+                                // row already matches the stored preference.
+                                languageListAdapter = new LanguageListAdapter(getApplicationContext(), R.layout.list_language_entry, installedLanguages);
+                                languageListView.setAdapter(languageListAdapter);
                             }
                         });
                     }
@@ -216,23 +214,22 @@
                         // The list is rebuilt from storage rather than by removing one entry. This
                         // reflects whether the delete actually succeeded.
                         getInstalledLanguages();
-                        languageListAdapter = new LanguageListAdapter(getApplicationContext(), R.layout.list_language_entry, installedLanguages);
-                        languageListView.setAdapter(languageListAdapter);
-                        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
                         // The preference stores a language key, so it is mapped back to its
                         // display name before comparing with the deleted name. An unset preference
                         // is read as the empty string, which has no name.
-                        if(name.equals(LanguageHelper.getValueFromKey(prefs.getString("selected_language", "")))) {
+                        if(name.equals(LanguageHelper.getValueFromKey(getSelectedLanguage()))) {
                             // If the selected language was deleted, the last remaining key becomes
                             // the selection; for example, with installed keys [a, b] it becomes b.
                             // If none remain, the stale preference stays, and done() then refuses
                             // to leave.
                             if(installedLanguages.size() >= 1) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("selected_language", installedLanguages.get(installedLanguages.size()-1));
-                                editor.commit();
+                                setSelectedLanguage(installedLanguages.get(installedLanguages.size()-1));
                             }
                         }
+                        // The adapter is built after the selection is settled so the bold row
+                        // already matches the stored preference.
+                        languageListAdapter = new LanguageListAdapter(getApplicationContext(), R.layout.list_language_entry, installedLanguages);
+                        languageListView.setAdapter(languageListAdapter);
                     }
                 }
         );
@@ -251,8 +248,8 @@
         /**
          * Rows are recycled. The ViewHolder is created and tagged only when a row is first
          * inflated, and every later call reuses it instead of looking the views up again. The
-         * delete listener is replaced on each call because a recycled row may now show a different
-         * position.
+         * delete and select listeners and the name's bold or normal style are replaced on each
+         * call because a recycled row may now show a different position.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -266,7 +263,18 @@
                 convertView.setTag(viewHolder);
             }
             mainViewholder = (ViewHolder) convertView.getTag();
-            mainViewholder.language_name.setText(LanguageHelper.getValueFromKey(getItem(position)));
+            final String key = getItem(position);
+            mainViewholder.language_name.setText(LanguageHelper.getValueFromKey(key));
+            // A recycled row may have been bold for another entry, so the style is always set.
+            mainViewholder.language_name.setTypeface(null,
+                    key.equals(getSelectedLanguage()) ? Typeface.BOLD : Typeface.NORMAL);
+            // Tapping anywhere on the row except the delete button selects its language.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(key);
+                }
+            });
             mainViewholder.language_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -452,6 +460,35 @@
     }
 
     /**
+     * Returns the stored key of the selected language, read as the empty string when unset.
+     */
+    private String getSelectedLanguage() {
+        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return prefs.getString("selected_language", "");
+    }
+
+    /**
+     * Stores the given language key as the selected language.
+     */
+    private void setSelectedLanguage(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        editor.putString("selected_language", key);
+        editor.commit();
+    }
+
+    /**
+     * Receives the key of a tapped row, stores it as the selection and redraws the list so the
+     * bold name moves to that row. Tapping the row that is already selected does nothing.
+     */
+    private void selectLanguage(String key) {
+        if(key.equals(getSelectedLanguage())) {
+            return;
+        }
+        setSelectedLanguage(key);
+        languageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The list is re-read first so the check reflects the files on disk. With none installed, a
      * message dialog is shown and the activity stays open.
      */
